Each task list starts loading as soon as its view is created. When several of these lists sit side by side as pages, every page fires its first request up front, even pages the user never opens. Opening a task's detail and coming back also leaves the list stale, so a task whose state changed there still looks the same until the user pulls to refresh. A page should fetch its first page only when it is shown, retry that first load when shown again if it never arrived, and refresh itself after the user returns from a task's detail.

Today initData does two jobs behind one condition. While isLoad is false it configures the RecyclerView, attaches the adapter, sets the refresh listener, switches the swipe spinner on, sets the empty view and the load-more listener, calls onRefresh, and only then sets the item click. isLoad only turns true when handleMessage receives what 0. So the first request always goes out as soon as initData runs, whether or not the user can see this fragment.

TaskFragment is built through newInstance from two places, a TaskActivity and a MyTaskFragment, each passing a type. In both it is returned by position or value, which makes it very likely a page inside a pager. With an adapter like that, neighbouring pages are created and have their views built ahead of time. Each of them runs initData and calls mPresenter.taskMyPull straight away. A user who only looks at the first tab still pays for a request per created page.

The second gap is in the item click. It opens TaskInfoActivity through startTaskInfo with the id and the type, and nothing happens when the user comes back. The list shows whatever the last pull returned. A task list is exactly the kind of data that changes on the detail screen, so coming back to an unchanged row is misleading. The click goes through a companion helper that takes no request code, so I have no result to wait for. The fragment can only remember that it sent the user away and act on its next resume.

The condition is muddled as well. isLoad gates both the one-time view setup and the first load, and its comment says setup can be skipped once the first page arrives because the cached mInflate keeps its adapter and listeners. That is true, but it also means that if the first request never yields what 0, every later initData configures the same views again. It builds a new CustomLoadMoreView, a new empty view and a new click listener. I want these two concerns apart. A new flag, isViewConfigured, records that the cached view has been set up and guards that block alone. isLoad keeps its meaning, the first page has been delivered, and now only decides whether a load is still owed.

For visibility I use the user visible hint on the fragment. Pager adapters in the legacy mode set it to false for off-screen pages and to true for the current one, and they call setUserVisibleHint when the user swipes. When no pager sets it, getUserVisibleHint defaults to true, so a TaskFragment hosted on its own still loads at once. I override setUserVisibleHint to try a load when the page turns visible, and initData tries the same load after setup. Together they cover both orders: hint before view, and view before hint.

I considered onHiddenChanged, but that only fires for show and hide transactions, which this code does not use. A pager that only resumes its current page would not set the hint at all. Then the hint stays true and each page loads in initData as it does today, and the onResume check still works for the return case. I accept that as a degradation rather than a break.

The shared step is a small reload method. It returns early unless the view is configured, swipeLayout is bound and the spinner is not already running. Otherwise it sets refreshing to true and calls onRefresh, which is what initData did by hand before. loadIfVisible wraps it and only proceeds while isLoad is false and the hint is true. The isRefreshing check keeps a swipe into view during a user's pull from sending a second request. It relies on hideLoading clearing the spinner when a request ends, which the presenter probably does already, since nothing else here ever calls setRefreshing(false).

The null check on swipeLayout matters. setUserVisibleHint can be called before onCreate, and also after onDestroyView. In that second case unbinder.unbind() has nulled the bound fields while isViewConfigured is still true, because mInflate and its listeners survive. Without the check, a hint change on a page whose view was torn down would throw a NullPointerException. When the view comes back, initView binds again and initData calls loadIfVisible, so the skipped load is not lost.

For the return case the click listener sets refreshOnReturn before starting the detail. onResume clears the flag and calls reload if the page is visible; otherwise it falls through to loadIfVisible. I clear the flag before reloading, so a reload skipped because a refresh is already running does not fire again on a later resume. That is fine, because the running refresh brings fresh data anyway. The flag is not cleared while the page is invisible, so a page that was swiped away during the detail still refreshes when it is next resumed while visible. The refresh goes through onRefresh, so it passes true and starts from the first page. Someone deep in load-more pages lands back on page one. I prefer that to showing stale rows, and it is what a manual pull does today.

Take two pages with types "1" and "2", where "1" is current. Today both initData calls run setup and onRefresh, so taskMyPull goes out twice, each with true. After the change page "1" has hint true: setup runs, then loadIfVisible calls reload, one request with true. Page "2" has hint false, so setup runs and loadIfVisible returns. When the user swipes, setUserVisibleHint(true) reaches reload and the request for "2" goes out with the spinner shown. If that request fails and what 0 never comes, isLoad stays false, and the next time "2" turns visible it tries again instead of showing an empty list forever.

Second example: the user taps the row at position 3 on page "1". Today TaskInfoActivity opens, and on return nothing is requested. After the change refreshOnReturn is true. On return onResume sees it and the hint true, clears the flag, switches the spinner on and calls taskMyPull with {"1"} and true.

Outward behaviour otherwise stays. The load-more listener still passes false, onRefresh still passes true with the same type array, handleMessage still only reacts to what 0, and the empty view and click target are built the same way. Callers keep using newInstance with a string exactly as now. The class comment and the isLoad comment describe the old gating and both need rewriting; the comment in initView about binding again stays true.

A test should pin down a few things. A fragment whose hint is false after initData must not call taskMyPull until the hint turns true. The setup block must run once even if initData runs twice. After what 0, turning visible again must not reload. A click followed by onResume must trigger exactly one refresh with true. And calling setUserVisibleHint after onDestroyView must not throw.

@@ -3,8 +3,10 @@
  * load-more, and opens the task detail on tap. obtainPresenter wraps dataBeans in TaskAdapter and
  * passes that adapter to TaskPresenter, which fills it. onRefresh asks for the first page and the
  * load-more listener asks for the next. Views are bound with ButterKnife in initView and unbound
- * in onDestroyView, while the inflated layout is cached and reused. Once handleMessage receives
- * what 0, isLoad makes later initData calls skip all setup.
+ * in onDestroyView, while the inflated layout is cached and reused, so its setup runs only once.
+ * The first page is requested only while the fragment is visible to the user, and is retried on
+ * each later appearance until handleMessage receives what 0. After a task detail has been opened,
+ * the list is refreshed when the fragment resumes.
  */
 package cn.zennevan.www.mvp.ui.fragment;
 
@@ -59,11 +61,21 @@
     private TaskAdapter taskAdapter;
     private List<TaskMy.DataBean> dataBeans = new ArrayList<>();
     /**
-     * False until a message with what 0 arrives. Because mInflate is reused, its RecyclerView and
-     * SwipeRefreshLayout keep the adapter and listeners set on the first pass, which is why setup
-     * can be skipped once this is true.
+     * False until a message with what 0 arrives, i.e. until the first page has been delivered.
+     * While it is false, the first page is requested again whenever the fragment becomes visible.
      */
     private boolean isLoad = false;
+    /**
+     * True once the cached mInflate has its adapter and listeners. Because mInflate is reused,
+     * its RecyclerView and SwipeRefreshLayout keep them across view recreations, so that setup
+     * runs only once per fragment instance.
+     */
+    private boolean isViewConfigured = false;
+    /**
+     * Set when a task detail is opened; the list is refreshed on the next resume while visible so
+     * that changes made on the detail screen show up.
+     */
+    private boolean refreshOnReturn = false;
     private View mInflate;
 
     public static TaskFragment newInstance(String type) {
@@ -83,6 +95,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && getUserVisibleHint()) {
+            // Coming back from a task detail: the shown rows may be out of date.
+            refreshOnReturn = false;
+            reload();
+        } else {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when a page is swiped into view; the first page is requested
+        // only then, instead of for every page created ahead of time.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mInflate == null) {
             //载入布局id
@@ -102,27 +136,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (!isLoad) {
+        if (!isViewConfigured) {
             RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(taskAdapter);
             swipeLayout.setOnRefreshListener(this);
             taskAdapter.setLoadMoreView(new CustomLoadMoreView());
-            swipeLayout.setRefreshing(true);
             // requireNonNull throws NullPointerException if the fragment is not attached to an
             // activity at this point.
             taskAdapter.setEmptyView(DataStatusViewUtils.getView(Objects.requireNonNull(getActivity()), DataStatusViewUtils.DATA_EMPTY, "", null));
             // Load-more passes false where onRefresh passes true; both send the same type
             // argument.
             taskAdapter.setOnLoadMoreListener(() -> mPresenter.taskMyPull(Message.obtain(this, new Object[]{type}), false), mRecyclerView);
-            onRefresh();
             taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TaskMy.DataBean item = taskAdapter.getData().get(position);
+                    // The detail may change the task, so refresh once the user comes back.
+                    refreshOnReturn = true;
                     TaskInfoActivity.Companion.startTaskInfo(getActivity(), item.getId(), type);
                 }
             });
-        }
+            isViewConfigured = true;
+        }
+        loadIfVisible();
     }
 
     @Override
@@ -168,6 +204,29 @@
         mPresenter.taskMyPull(Message.obtain(this, new Object[]{type}), true);
     }
 
+    /**
+     * Requests the first page if it has not been delivered yet and the fragment is visible.
+     */
+    private void loadIfVisible() {
+        if (isLoad || !getUserVisibleHint()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Shows the refresh indicator and requests the first page. Does nothing before the cached
+     * view is configured, while the views are unbound (swipeLayout is null between onDestroyView
+     * and the next initView), or while a refresh is already running.
+     */
+    private void reload() {
+        if (!isViewConfigured || swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void setData(Object data) {
 
